When the user has permanently refused the camera or storage permission, or the system refuses it for them, this screen can no longer get past the permission check. Each tap on "take photo" or "add photo" asks again. The system refuses at once without showing a prompt, and all the user sees is the same "enable permission" toast. Nothing explains why access is needed or how to grant it later.

This screen should explain the need before asking again after an earlier refusal. When the refusal is permanent, it should offer to open the app's settings. After the user grants access there, the photo or gallery action they started should carry on.

Today the two click handlers, onTakePhotoClicked and onGalleryClicked, check the permission with PermissionUtils.hasSelfPermissions. If it is missing, they call ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION. onRequestPermissionsResult then either calls the click handler again when everything is granted, or shows a toast built from toast_enable_permission and the permission's title. That is the whole permission flow on this screen.

The flow breaks once the user picks "don't ask again", or once a policy blocks the permission. From then on requestPermissions shows no dialog at all. The system goes straight to onRequestPermissionsResult with a denied result, and the user gets the toast again. Every later tap does the same. Photo and gallery wallpapers are two of the screen's main features, and the user has no path from this screen to getting them back. The toast tells them to enable the permission but not where.

Here is a concrete case. Camera access was refused with "don't ask again", and the user taps "take photo". hasSelfPermissions is false, so requestPermissions runs. No prompt appears, grantResults comes back as a single PERMISSION_DENIED (-1), verifyPermissions is false, and the camera toast is shown. With the new lines the same tap leads to the same callback. There I check each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. For a permanent refusal it returns false, so instead of the toast a dialog appears. It carries the camera title and the same formatted enable-permission text, and its OK button opens the application details settings screen.

The second case is a plain first refusal. On the system prompt the user taps deny without "don't ask again". shouldShowRequestPermissionRationale now returns true, so the refusal is not permanent, and the user sees exactly the toast they see today. On the next tap the click handler finds that the rationale flag is set. It shows an explanatory dialog first and only calls requestPermissions when the user presses OK. Cancel simply closes the dialog.

I tell a permanent refusal apart from a plain one only after a denied result, not before the request. Before the first request ever made, shouldShowRequestPermissionRationale is also false. Checking it up front would send a user who has never been asked straight to settings. After a denial, a false flag on a denied permission reliably means the system will not ask again. Below API 23 the flag is always false, but requestPermissions reports grants there, so the new check is never reached.

I write the denial check over the permissions and grantResults arrays pair by pair, stopping at the shorter of the two. If the user dismisses the request in some other way, grantResults can be empty. verifyPermissions probably treats that as a denial. My check then finds no permanently denied entry and falls back to the existing toast, which is the least surprising result.

The second half of the feature is coming back from settings. I start the settings screen with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, numbered next to the others because all of these codes meet in onActivityResult. The settings screen always returns RESULT_CANCELED. The existing else branch would only call hideBlockingLoader, and no OK-result case matches. So I handle this code at the very top of onActivityResult and return early. On return I check whether the permission for the pending action is now held. If it is, I call the same click handler the permission callback would have called. That handler checks again and then reaches the presenter, so the photo or gallery flow continues as if the prompt had been accepted.

To know which action to resume, I keep the request code of the permission being fixed in a field that is zero when nothing is pending. I clear it as soon as the user returns, so a later unrelated result cannot trigger an action. The activity can be destroyed while settings is in front, and revoking a permission there kills the process. So the field is written to the saved instance state next to the destination URI pair and restored in onCreate. That is the same reason the destination URI pair is already saved. If the user revokes instead of granting, nothing resumes, because the check after return fails.

I considered keeping the toast and only adding a settings shortcut to it. A toast cannot carry a button, though, and this file already pulls in the appcompat library through AppCompatActivity. The appcompat AlertDialog is therefore available without a new dependency and matches the theme this activity sets in changeThemeDependingOnFont. I also considered the permission dispatcher's generated flow. The file uses only PermissionUtils from that library and does its own request codes, so I stay with hand-written handling and ActivityCompat.

For text I reuse only what the screen already has: permission_camera_title, permission_storage_title and toast_enable_permission, formatted the same way as today. The buttons use the platform's OK and cancel strings. That formatting now lives in one small helper, and the remaining toast path calls it too, so the toast text is character for character what it is now. If no activity can show application details, I show that same toast and leave nothing pending.

I move the two permission sets into constants so that the click handlers, the request and the check after returning from settings all ask about the same list. Storage still means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and camera is still only CAMERA. hasSelfPermissions takes varargs, so passing the arrays behaves as the inline permission lists do today.

The comments need mending as well. The note in onTakePhotoClicked says that a grant re-runs the method through onRequestPermissionsResult. It now also covers the explanation and the settings path. The onActivityResult comment, which says that any non-OK result only dismisses the loader, needs the settings exception. The comment in onRequestPermissionsResult, which says that a denial always shows a toast, gets the permanent-denial case added. The gallery handler's comment ("re-enters this method in the same way") stays true.

Nothing else on the screen moves. The click handler names and signatures stay as they are, so the generated ButterKnife binding keeps calling onTakePhotoClicked and onGalleryClicked unchanged. The presenter calls, the crop and camera result handling, and the existing request codes keep their values.

A test should pin down several things. A denied result whose rationale flag is false opens the settings dialog and no toast. A denied result with the flag true still shows today's toast. A request made while the flag is true shows the explanation before the system prompt. Returning from settings with the permission granted calls the presenter's photo or gallery entry exactly once, and returning without it calls nothing. The pending request also has to survive a save and restore of the instance state.

@@ -14,17 +14,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -80,6 +84,13 @@
     private static final int REQUEST_GALLERY = 3116;
     private static final int REQUEST_STORAGE_PERMISSION = 3118;
     private static final int REQUEST_CAMERA_PERMISSION = 3119;
+    private static final int REQUEST_APP_SETTINGS = 3120;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.contacts_grid)
     RecyclerView contacts_grid;
@@ -101,6 +112,14 @@
 
     private static final String STATE_DESTINATION_URI_FIRST = "destination_uri_first";
     private static final String STATE_DESTINATION_URI_SECOND = "destination_uri_second";
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * Permission request code (REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION) whose
+     * action is resumed when the user comes back from the app settings screen, or 0 when none is
+     * pending.
+     */
+    private int pendingSettingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
             if (first != null) {
                 destinationUri = new Pair<>(first, second);
             }
+            // Kept so the action can resume if the activity was recreated while settings was open.
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
         }
         // The theme must be set before setContentView so the inflated layout uses the
         // font-dependent theme.
@@ -132,6 +153,7 @@
             outState.putParcelable(STATE_DESTINATION_URI_FIRST, destinationUri.first);
             outState.putParcelable(STATE_DESTINATION_URI_SECOND, destinationUri.second);
         }
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     private void changeThemeDependingOnFont() {
@@ -324,8 +346,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled camera, gallery or crop, just
-        // dismisses the loader; OK results for other request codes are ignored.
+        // The settings screen always returns RESULT_CANCELED, so it is handled before the result
+        // check and never touches the loader.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Apart from the settings screen, any result other than RESULT_OK, such as a cancelled
+        // camera, gallery or crop, just dismisses the loader; OK results for other request codes
+        // are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
@@ -422,13 +451,14 @@
 
     @OnClick(R.id.take_photo_layout)
     public void onTakePhotoClicked() {
-        // Without the camera permission the runtime prompt is shown instead; when it is granted,
-        // onRequestPermissionsResult calls this method again, and that call reaches the presenter.
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION
+        // Without the camera permission the runtime prompt is shown instead, preceded by an
+        // explanation when the user has declined before; when it is granted, either in the prompt
+        // or on the app settings screen, this method runs again and that call reaches the presenter.
+        if (!PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)) {
+            requestPermissionsWithRationale(
+                    CAMERA_PERMISSIONS,
+                    REQUEST_CAMERA_PERMISSION,
+                    R.string.permission_camera_title
             );
         } else {
             presenter.onTakePhotoClicked();
@@ -440,11 +470,11 @@
     public void onGalleryClicked() {
         // The gallery needs both read and write storage permission; a grant re-enters this method
         // in the same way.
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE_PERMISSION
+        if (!PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            requestPermissionsWithRationale(
+                    STORAGE_PERMISSIONS,
+                    REQUEST_STORAGE_PERMISSION,
+                    R.string.permission_storage_title
             );
         } else {
             presenter.onGalleryClicked();
@@ -475,28 +505,121 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant re-runs the matching click handler, which checks the permission again before
-        // calling the presenter; a denial shows a toast with the permission's title formatted into
-        // the enable-permission message.
+        // calling the presenter. A denial the system will not ask about again offers the app
+        // settings screen; any other denial shows a toast with the permission's title formatted
+        // into the enable-permission message.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 onGalleryClicked();
             } else {
-                CanvyToast.getSharedInstance()
-                        .showToast(String.format(
-                                getString(R.string.toast_enable_permission),
-                                getString(R.string.permission_storage_title))
-                        );
+                onPermissionDenied(permissions, grantResults, requestCode, R.string.permission_storage_title);
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 onTakePhotoClicked();
             } else {
-                CanvyToast.getSharedInstance()
-                        .showToast(String.format(
-                                getString(R.string.toast_enable_permission),
-                                getString(R.string.permission_camera_title))
-                        );
-            }
+                onPermissionDenied(permissions, grantResults, requestCode, R.string.permission_camera_title);
+            }
+        }
+    }
+
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, int titleId) {
+        // When the system reports that the user has declined before, an explanation is shown
+        // first and the prompt only follows once the user agrees; otherwise the prompt is shown
+        // straight away.
+        if (shouldShowRationale(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(titleId)
+                    .setMessage(buildEnablePermissionMessage(titleId))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(
+                                    BackgroundPictureActivity.this,
+                                    permissions,
+                                    requestCode
+                            );
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults, int requestCode, int titleId) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showAppSettingsDialog(requestCode, titleId);
+        } else {
+            CanvyToast.getSharedInstance().showToast(buildEnablePermissionMessage(titleId));
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, a permission without a rationale flag will not be asked about again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildEnablePermissionMessage(int titleId) {
+        return String.format(getString(R.string.toast_enable_permission), getString(titleId));
+    }
+
+    private void showAppSettingsDialog(final int requestCode, int titleId) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(buildEnablePermissionMessage(titleId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            int titleId = requestCode == REQUEST_CAMERA_PERMISSION
+                    ? R.string.permission_camera_title
+                    : R.string.permission_storage_title;
+            CanvyToast.getSharedInstance().showToast(buildEnablePermissionMessage(titleId));
+            return;
+        }
+        pendingSettingsRequest = requestCode;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void onReturnFromAppSettings() {
+        // The pending action is cleared first and resumed only if the permission is now held.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && PermissionUtils.hasSelfPermissions(this, CAMERA_PERMISSIONS)) {
+            onTakePhotoClicked();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION
+                && PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            onGalleryClicked();
         }
     }
 
